A user can receive several extended trade offers at once, but the game view model only exposes the first one. Any other offer stays hidden until that first one is cleared. The UI needs to list every pending offer received by this user, in the party's trade order, while the existing single-trade lookup keeps returning exactly what it returns today.

Today getTradePending walks mParty.getTrades() and returns a TradeViewModel for the first trade that meets two conditions: the receiving game equals this game's user id, and the status is TradeStatus.Extended. If no trade qualifies it returns null. Null trades and null ids are skipped along the way. The model clearly allows more than one such trade at a time, because clearPendingTrade takes a TradeId and removes only the matching Extended trade for this user. There is no way to reach the second, third or later offer, though. A screen that wants to show all incoming offers would have to clear them one by one, or reimplement the filter against the raw Party.

The cleanest fix is to move the filtering into a new public getPendingTrades that collects every matching trade into a list. getTradePending then becomes a thin wrapper that returns the first entry, or null when the list is empty. This keeps one definition of what "pending for this user" means. The alternative of copying the loop into a second method would let the two drift apart, for example if one gains a status check the other lacks. Changing getTradePending itself to return a list is out of the question, because its name and TradeViewModel return type are part of the class's public surface and callers probably depend on the null-or-trade contract.

The new method keeps the existing guards exactly: a null trade, a null mGame, a null receiving game or a null user id on this game skip that entry instead of throwing. It returns an empty list, never null, when nothing matches, which is friendlier for adapters than the null that getTradePending uses. Order follows mParty.getTrades(), so element 0 is the same trade getTradePending returned before. One small behavioural difference is that the wrapper now builds a TradeViewModel for every matching trade rather than stopping at the first. TradeViewModel is probably a plain wrapper, so this should be harmless, but it is worth checking that its constructor has no side effects. clearPendingTrade needs no change, since it already removes by id, and after a removal the list simply shrinks.

Take a party with trades A (received by me, Extended), B (received by someone else, Extended) and C (received by me, Extended). At present getTradePending returns A, and C is unreachable until A is cleared. With the change, getPendingTrades returns A then C, and getTradePending still returns A. If the party has no trades, getPendingTrades gives an empty list and getTradePending gives null, as before.

A test should pin down a few things. With several received Extended trades, the list contains all of them in party order. Trades that are not Extended, or are received by another user, are excluded. A null trade in the list is skipped. getTradePending returns the list's first element, or null when the list is empty. After clearPendingTrade removes the first trade, the next call returns the remaining ones.

@@ -253,18 +253,13 @@
     }
 
     /**
-     * Returns the first Extended trade received by this user, or null. Null trades and null ids
-     * are skipped rather than failing.
+     * Returns the first Extended trade received by this user, or null. This is the first entry of
+     * getPendingTrades.
      */
     public TradeViewModel getTradePending() {
-        for (Trade trade : mParty.getTrades()) {
-            if (trade == null || mGame == null || trade.getReceivingGame() == null || mGame.getUserId() == null) continue;
-            if (trade.getReceivingGame().equals(mGame.getUserId()) && trade.getStatus() == TradeStatus.Extended) {
-                return new TradeViewModel(trade);
-            }
-        }
-
-        return null;
+        List<TradeViewModel> pending = getPendingTrades();
+
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     /**
@@ -279,6 +274,22 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns every Extended trade received by this user, in the party's trade order, or an empty
+     * list. Null trades and null ids are skipped rather than failing.
+     */
+    public List<TradeViewModel> getPendingTrades() {
+        List<TradeViewModel> pending = new ArrayList<>();
+        for (Trade trade : mParty.getTrades()) {
+            if (trade == null || mGame == null || trade.getReceivingGame() == null || mGame.getUserId() == null) continue;
+            if (trade.getReceivingGame().equals(mGame.getUserId()) && trade.getStatus() == TradeStatus.Extended) {
+                pending.add(new TradeViewModel(trade));
+            }
+        }
+
+        return pending;
     }
 
     /**
